The photo preview activity has grown several copy-pasted blocks that make it harder to change safely. The code-scan start is spelled out in three places, the bounds-checked update of a photo's code state appears twice in the scan callback, and the bar show/hide animation repeats the same chained call with only the animation resources swapped. onPageSelected looks up the same photo's code state three times, the page counter text is built twice, and the gif check tests the same condition twice. I want each of these to exist once, with no change in behaviour, results or texts.

The activity does three things that have each been copied rather than shared. It starts code scans, it records per-photo code state, and it slides the top and bottom bars in and out. bindData starts a scan of the current photo with the three-argument TaskIdentifyQrcode constructor. onPageSelected starts the same kind of scan for a newly shown page. The identify button handler starts a manual scan with the four-argument form and a trailing 1. All three spell out `photos.get(...).getOriginalPath()` inline.

In onScanBack, the same bounds check, `photos != null && photos.size() > position`, wraps a setQrCodeType call in both branches of the automatic path. One branch stores 2 and the other stores 1. Any future change to how a photo's code state is recorded would have to be made twice.

The duplication itself is the problem. Nothing is broken today, but every copy is a place where the next edit can drift.

For scanning, I want one private method that takes a position and says whether the scan is manual. It looks the path up once. It then calls either `new TaskIdentifyQrcode(this, path, position, 1).start()` or `new TaskIdentifyQrcode(this, path, position).start()`, which are exactly the two call forms the file already uses. I prefer a boolean to passing the raw 1 through. The only meaning that value carries here is "the button asked for it", and onScanBack already treats any non-zero type as the manual path. Next to it goes a second private method that records a code state for a position and keeps the existing bounds check inside it. onScanBack then calls it with 2 when a code was found and with 1 when none was.

The bar animation listener builds two AnimationUtil chains per branch. The chains are identical except for the anim resource ids: translate_up and translate_down to hide, translate_down_current and translate_up_current to show. I pull the chain into a helper that takes the top and bottom resource ids. The two branches then differ only in which pair they pass, and the flag flip becomes `isUp = !isUp` after the branch. The original sets isUp after starting the animations in both branches, so that order is kept. The javadoc above the listener, which says fillAfter keeps the bars at the end position, stays true because the helper still calls setFillAfter(true).

onPageSelected calls `photos.get(position).getQrCodeType()` up to three times. It sets the button to GONE in two of its branches, once after starting a scan for state 0 and once for state 1. I read the state once into a local. I start the scan when it is 0, then set GONE for 0 or 1 and VISIBLE for 2. The scan still starts before the visibility is set, as it does now. Any other state value still leaves the button untouched, because neither branch matches it. I considered folding the visibility into a single ternary, but that would change behaviour for unexpected state values, so I keep the explicit three-way split.

For example, suppose page 4 is selected with state 0. Today that starts a scan of photos.get(current), with current already set to 4, and hides the button. With the change, it starts scanPhoto(4, false), which scans photos.get(4), and hides the button. The path and position are identical. With state 2, both versions only make the button visible.

In updatePercent, `(current + 1) + "/" + photos.size()` is built in both branches; only the view it lands in differs. I compute it once before the branch. On page 3 of 10 it is still "3/10": in tvPercent for type 1, in tv_line_apu otherwise. The selected count over MAX_IMAGE, for example "2/9", is untouched.

The gif test reads `photo.getOriginalPath().contains("gif") || photo.getOriginalPath().contains("gif")`. Both operands are the same call, so the expression equals one `contains("gif")`. Collapsing it changes nothing, and it stops a reader from wondering which second check was meant.

The format mapping in onScanBack compares against the string literals "DATA_MATRIX" and "QR_CODE". The class already declares final fields DATA_MATRIX and QR_CODE with exactly those values, and nothing uses them. Comparing against the fields removes the second copy of each name. The resulting CODE_TYPE values, 3, 2 and 1, stay the same.

For edge cases, the manual scan from the button still uses `photos.get(current)` without a guard, as before. I am not adding one, because that would be a behaviour change outside this refactor. bindData still guards on `photos != null && photos.size() > 0` before scanning, and the helper does not add or remove any check. The code-state helper keeps the null and size check exactly as it was, so a callback for a position past the end of the list is still ignored. Where the onScanBack comments described the inline bounds checks, I keep the meaning but attach the comments to the helper calls.

Nothing outside the class changes. No public or protected member is renamed, the result bundle keys and the result code 4 stay, and every toast and label text is kept character for character. The new helpers are private, so subclasses keep seeing the same protected surface.

A test should pin down a few things. A page change to a photo in state 0 starts exactly one automatic scan for that position and hides the button. A photo in state 2 shows the button. A tap on the identify button triggers the manual constructor form, so a decoded result finishes with result code 4. The bars alternate between hiding and showing across taps. onScanBack with a position beyond the list size must not throw. On page 3 of 10, the counters must read "3/10" in the right view for type 1 and for other types.

@@ -130,9 +130,31 @@
 
 		if (photos != null && photos.size() > 0) {
 			if (identifyQrcode)
-				new TaskIdentifyQrcode(this, photos.get(current).getOriginalPath(), current).start();
-		}
-
+				scanPhoto(current, false);
+		}
+
+	}
+
+	/**
+	 * Starts a code scan of the photo at position. A manual scan is the one the identify button asks
+	 * for; its answer finishes the screen with the decoded text instead of only recording the code
+	 * state.
+	 */
+	private void scanPhoto(int position, boolean manual) {
+		String path = photos.get(position).getOriginalPath();
+		if (manual)
+			new TaskIdentifyQrcode(this, path, position, 1).start();
+		else
+			new TaskIdentifyQrcode(this, path, position).start();
+	}
+
+	/**
+	 * Records the code state of the photo at position, ignoring positions outside the list.
+	 */
+	private void setQrCodeType(int position, int qrCodeType) {
+		if (photos != null && photos.size() > position) {
+			photos.get(position).setQrCodeType(qrCodeType);
+		}
 	}
 
 	private PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -195,27 +217,30 @@
 		@Override
 		public void onClick(View v) {
 			if (!isUp) {
-				new AnimationUtil(getApplicationContext(), R.anim.translate_up).setInterpolator(new LinearInterpolator())
-						.setFillAfter(true).startAnimation(layoutTop);
-				new AnimationUtil(getApplicationContext(), R.anim.translate_down).setInterpolator(new LinearInterpolator())
-						.setFillAfter(true).startAnimation(layout_botom);
-				isUp = true;
+				animateBars(R.anim.translate_up, R.anim.translate_down);
 			} else {
-				new AnimationUtil(getApplicationContext(), R.anim.translate_down_current)
-						.setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(layoutTop);
-				new AnimationUtil(getApplicationContext(), R.anim.translate_up_current)
-						.setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(layout_botom);
-				isUp = false;
-			}
+				animateBars(R.anim.translate_down_current, R.anim.translate_up_current);
+			}
+			isUp = !isUp;
 		}
 	};
+
+	/**
+	 * Runs the given slide animations on the top and bottom bars, holding them at the end position.
+	 */
+	private void animateBars(int topAnim, int bottomAnim) {
+		new AnimationUtil(getApplicationContext(), topAnim).setInterpolator(new LinearInterpolator())
+				.setFillAfter(true).startAnimation(layoutTop);
+		new AnimationUtil(getApplicationContext(), bottomAnim).setInterpolator(new LinearInterpolator())
+				.setFillAfter(true).startAnimation(layout_botom);
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back_app) {
 			onBackPressed();
 		} else if (v == identify_qrcode) {
-			new TaskIdentifyQrcode(this, photos.get(current).getOriginalPath(), current, 1).start();
+			scanPhoto(current, true);
 		} else if (v == check_linear) {
 
 			// Guards the photos.get call on an empty list.
@@ -224,7 +249,7 @@
 			PhotoModel photo = photos.get(current);
 
 			// 不支持 gif
-			if (photo.getOriginalPath().contains("gif") || photo.getOriginalPath().contains("gif")) {
+			if (photo.getOriginalPath().contains("gif")) {
 				ToastUtil.toast(this, "暂不支持动态图片");
 				return;
 			}
@@ -273,12 +298,12 @@
 		if (identifyQrcode) {
 			// Code state per photo: 0 means not scanned yet, so a scan starts; 1 means none was
 			// found; 2 means one was found, so the button shows.
-			if (photos.get(position).getQrCodeType() == 0) {
-				new TaskIdentifyQrcode(this, photos.get(current).getOriginalPath(), current).start();
+			int qrCodeType = photos.get(position).getQrCodeType();
+			if (qrCodeType == 0)
+				scanPhoto(position, false);
+			if (qrCodeType == 0 || qrCodeType == 1) {
 				identify_qrcode.setVisibility(View.GONE);
-			} else if (photos.get(position).getQrCodeType() == 1) {
-				identify_qrcode.setVisibility(View.GONE);
-			} else if (photos.get(position).getQrCodeType() == 2) {
+			} else if (qrCodeType == 2) {
 				identify_qrcode.setVisibility(View.VISIBLE);
 			}
 		}
@@ -294,14 +319,15 @@
 	 * 更新百分比
 	 */
 	protected void updatePercent() {
+		// For example, on page 3 of 10, type 1 shows "3/10" and clears the other label;
+		// otherwise "3/10" goes to tv_line_apu and tvPercent shows the selected count over
+		// MAX_IMAGE, such as "2/9".
+		String page = (current + 1) + "/" + photos.size();
 		if (type == 1) {
-			// For example, on page 3 of 10, type 1 shows "3/10" and clears the other label;
-			// otherwise "3/10" goes to tv_line_apu and tvPercent shows the selected count over
-			// MAX_IMAGE, such as "2/9".
-			tvPercent.setText((current + 1) + "/" + photos.size());
+			tvPercent.setText(page);
 			tv_line_apu.setText("");
 		} else {
-			tv_line_apu.setText((current + 1) + "/" + photos.size());
+			tv_line_apu.setText(page);
 			tvPercent.setText((photos_check.size()) + "/" + MAX_IMAGE);
 		}
 		/**
@@ -346,18 +372,16 @@
 					String format = qrcode.getBarcodeFormat().toString();
 					// Maps the format name to CODE_TYPE; the value is kept when the format is null
 					// or empty.
-					if (format.equals("DATA_MATRIX"))
+					if (format.equals(DATA_MATRIX))
 						CODE_TYPE = 3;
-					else if (format.equals("QR_CODE"))
+					else if (format.equals(QR_CODE))
 						CODE_TYPE = 2;
 					else
 						CODE_TYPE = 1;
 				}
 
-				// Bounds check before marking the photo as holding a code.
-				if (photos != null && photos.size() > position) {
-					photos.get(position).setQrCodeType(2);
-				}
+				// Marks the photo as holding a code; positions outside the list are ignored.
+				setQrCodeType(position, 2);
 
 				// The button is only updated if the scanned page is still shown; for CODE_TYPE 3
 				// the label text is left as it was.
@@ -372,11 +396,9 @@
 				}
 
 			} else {
-				if (photos != null && photos.size() > position) {
-					// Marks the photo as scanned with no code, so onPageSelected keeps the button
-					// hidden.
-					photos.get(position).setQrCodeType(1);
-				}
+				// Marks the photo as scanned with no code, so onPageSelected keeps the button
+				// hidden.
+				setQrCodeType(position, 1);
 			}
 		} else {
 			if (qrcode != null) {
